After a successful claim, the screen offers a "done" button. If the connection then drops and returns while the first reward model still has the Available status, that button is first disabled and then becomes the claim button again, so the user can claim the same reward twice. The success screen should keep its working done button through connectivity changes, until new reward models are displayed.

The cause is that updateClaimButtonState decides from two inputs only: the status returned by getRewardStatus and hasInternetConnection. showClaimSuccess calls configureOkayButton with R.string.base_button_done directly, and it sets Claimed on the merged card, not explicitly on the models in rewardCardViewModels. Nothing records that the success state is on screen. The hasInternetConnection setter recomputes the button whenever its value changes, so the recomputation knows nothing about the success and falls back to the status.

Take a first model with status Available, a claim that has just succeeded, and a connection that goes from true to false. Under the present lines, shouldShowOkay is false and shouldEnableClaimButton is false, so disableClaimButton runs and the user loses the done button. When the connection returns, shouldEnableClaimButton becomes true and enableClaimButton runs, which offers the claim again. If the first model is Claimed instead, the same toggle calls configureOkayButton with R.string.button_okay, so the done label is replaced. With the new lines, all of these cases reach the claimSuccessShown branch first and configure the done button again, which is what showClaimSuccess has already set up.

I considered testing claimSuccessDetail for non-null inside updateClaimButtonState, because that needs no new state. It is the wrong signal in two ways, though. Setting the detail to null does not change the screen, so the success state can still be displayed with a null detail. Conversely, an old detail can still be held after fresh models have replaced the success screen, and an Available reward would then get a done button. A private flag that follows what is displayed avoids both problems. Skipping the recomputation in the connectivity setter would also protect the button, but it would leave the success label in a separate place from the other button rules. I prefer that showClaimSuccess sets the flag and lets updateClaimButtonState choose the button.

The place where the flag is cleared matters. refreshRewardCards returns early when the merged card is null, and in that case the previous screen stays, so the flag must stay as well. I therefore clear it after the bind and before updateClaimButtonState, so that newly displayed models get their button purely from their own status and the connection, as they do today. Before any success the flag is false, and the three existing branches decide exactly as before.

A test should show a success on an Available model, switch hasInternetConnection to false and back to true, and check after each step that a tap reports onOkayClicked and never onClaimClicked. It should repeat this after claimSuccessDetail is set to null. A second test should assign a different Available list after a success and check that the claim button is back while online and disabled while offline. One point to check when building the fixture is whether mergeRewardCards can return one of the list's own models, because setting Claimed on it would then change the status that getRewardStatus reads.

@@ -115,8 +115,16 @@
     var playStartAnimation: Boolean = true
 
     /**
+     * True while the success state is on screen. It is tracked apart from claimSuccessDetail,
+     * because clearing the detail leaves the success state visible and new models replace that
+     * state without clearing the detail.
+     */
+    private var claimSuccessShown: Boolean = false
+
+    /**
      * The setter only recomputes the button when the value actually changes, so losing
-     * connectivity greys out an available claim without touching the texts.
+     * connectivity greys out an available claim without touching the texts. Once a claim success
+     * is shown, the done button stays usable whatever the connection does.
      */
     var hasInternetConnection: Boolean = true
         set(value) {
@@ -236,6 +244,9 @@
 
         mergedRewardCard?.let { rewardCard.bind(it, true) } ?: return
 
+        // From here on the new models replace a success state that may still be on screen.
+        claimSuccessShown = false
+
         updateClaimButtonState()
 
         // The choice follows only the first model. For example, a list whose first status is
@@ -294,7 +305,9 @@
     }
 
     /**
-     * Okay wins over claim. For example, Claimed or Subsequent always gives an okay button.
+     * A shown claim success wins over everything and gives the done button, because the first
+     * model can still be Available at that point and must not be claimed again. Otherwise okay
+     * wins over claim. For example, Claimed or Subsequent then always gives an okay button.
      * Available with hasInternetConnection true gives the claim button. Available while offline,
      * or a null status, gives the disabled button.
      */
@@ -303,6 +316,7 @@
         val shouldEnableClaimButton = hasInternetConnection && getRewardStatus() == RewardItem.Status.Available
 
         when {
+            claimSuccessShown -> configureOkayButton(R.string.base_button_done)
             shouldShowOkay -> configureOkayButton(R.string.button_okay)
             shouldEnableClaimButton -> enableClaimButton()
             else -> disableClaimButton()
@@ -311,11 +325,13 @@
 
     /**
      * The models are merged again and the merged card's status is set to Claimed before binding,
-     * so the card shows as claimed without waiting for a new model list.
+     * so the card shows as claimed without waiting for a new model list. claimSuccessShown must
+     * be set before updateClaimButtonState, which picks the done button from it.
      */
     private fun showClaimSuccess(detail: ClaimRewardsDetail) {
         playConfettiAnimation()
-        configureOkayButton(R.string.base_button_done)
+        claimSuccessShown = true
+        updateClaimButtonState()
 
         val mergedRewardCard = RewardCardViewModel.mergeRewardCards(rewardCardViewModels, context)
         mergedRewardCard?.status = RewardItem.Status.Claimed
